Story cards in the explore grid always take just under half a row, whatever text size the user has chosen in system settings. With large text, the author name is squeezed into that narrow card and also cut to a single line, so the people who need large text see the least of it.

From a system font scale of 1.3 upwards, a story card in the flexbox grid should take a full row and allow the author name two lines. Below 1.3, and for cards outside a flexbox list, width and line limit should stay as they are.

Today bind gives every card inside a flexbox list a flexBasisPercent of 0.48f and never looks at the font scale when it does so. The font scale only matters a little later, where title.maxLines becomes 1 when the scale is above 1.1 and 2 otherwise. The card therefore answers larger text by showing less of it, although the grid could give it more room.

That single-line limit makes sense for slightly enlarged text, because two long lines in a half-width card probably crowd the other views. It stops being a good answer when the text is much larger, since one line of a narrow card then holds only a few characters of authorName. The missing resource is width, so the width is what should react to the scale.

I want a second threshold at 1.3, and I want it to be inclusive. 1.3 is a common top step for the font size setting on older Android versions, so a strict comparison would leave those users with the narrow card. Both sides of the new comparison are Float, so a configured scale of 1.3f meets the 1.3f threshold exactly. The existing test against 1.1 compares a Float with a Double literal, and I leave it in that form so that its behaviour at the boundary does not shift.

Simply allowing two lines at every scale would be a smaller change, but it would undo the limit for cards that are still half a row wide. Lowering the basis threshold to 1.1 would merge the two rules into one, yet it would also turn a scale of 1.15 into a one-column list, which is a large layout change for a modest increase in text size. Two separate steps keep the compact grid for as long as it is usable. A constructor option is not needed either, because the system setting already expresses what the user wants.

Some values show the effect. At a scale of 1.0 a card has a basis of 0.48 and two lines, before and after. At 1.15 it has 0.48 and one line, before and after. At 1.3 it has 0.48 and one line today, and will have a basis of 1 and two lines. In a list 1000 pixels wide, the basis of that last card goes from 480 pixels to 1000, so a second card no longer fits beside it.

The two decisions have to agree, so I compute one local value, fillsRow, and use it for both the basis and the line limit. It is true only when the layout params are FlexboxLayoutManager.LayoutParams and the scale reaches the threshold. Without the first condition, a card in another kind of list would gain a second line at 1.3 without gaining any width. With it, such a card keeps its single line there, as it does now.

Recycling needs no extra handling, because every bind of a story assigns both the basis and maxLines, whichever way the decision goes. I read the font scale at bind time instead of storing it when the holder is created, so a holder that outlives a configuration change picks up the new scale at its next bind. If the card's root has horizontal margins, a basis of 1 plus those margins exceeds the row. Flexbox shrinks items by default, so this is probably harmless, but the layout still has to be checked for a disabled shrink value.

A test should bind a story with flexbox layout params at 1.0, 1.15, 1.3 and 2.0, and check the basis and maxLines together each time. The 1.3 case matters most because it pins the inclusive boundary. One more case with ordinary layout params at 1.3 should still give one line. The adapter's construction of the holder is unaffected, since the constructor keeps its parameters.

@@ -5,6 +5,9 @@
  * stores the item, and hands the holder to the controller. Later playback events reach
  * onSourceUpdated, which uses the stored item to pick the play icon, so nothing changes until bind
  * has run at least once.
+ *
+ * The card follows the system font size: two cards normally share a row of the grid, but with large
+ * text each card fills a row of its own so the author name stays readable.
  */
 package search.ui
 
@@ -49,6 +52,26 @@
         }
     }
     private val blurEffect get() = blurLazy.value
+    /**
+     * System font scale, read at bind time so a holder that outlives a configuration change picks
+     * up the new value on its next bind.
+     */
+    private val fontScale: Float
+        get() = binding.root.context.resources.configuration.fontScale
+
+    private companion object {
+        /**
+         * Font scale from which a card in a flexbox list fills a whole row; the value itself is
+         * included.
+         */
+        const val FULL_ROW_FONT_SCALE = 1.3f
+        /**
+         * Lets two cards share one row (0.96 of the width) with a small gap left over.
+         */
+        const val HALF_ROW_BASIS = 0.48f
+        const val FULL_ROW_BASIS = 1f
+    }
+
     init {
         // Delegates to the lazily created algorithm; a failed blur keeps the original bitmap
         val blur = binding.blurView.setupWith(binding.footerCard, object : BlurAlgorithm {
@@ -99,10 +122,13 @@
         if (data !is SearchResultItem.StoryItem) return
         story = data
         val layoutParams = binding.root.layoutParams
-        // Only applies inside a flexbox list; a basis of 0.48 lets two cards share one row (0.96
-        // of the width) with a small gap left over.
+        // The width can only be changed inside a flexbox list, so a card anywhere else never
+        // counts as filling its row, however large the text is.
+        val fillsRow = layoutParams is FlexboxLayoutManager.LayoutParams &&
+            fontScale >= FULL_ROW_FONT_SCALE
         if (layoutParams is FlexboxLayoutManager.LayoutParams) {
-            layoutParams.flexBasisPercent = 0.48f
+            // Set on every bind, so a recycled card never keeps an outdated width
+            layoutParams.flexBasisPercent = if (fillsRow) FULL_ROW_BASIS else HALF_ROW_BASIS
         }
         // The placeholder is set first so a recycled card never keeps the previous item's cover; a
         // blank image URL leaves the placeholder in place.
@@ -116,10 +142,9 @@
             binding.ivAvatar.loadUrlWithPlaceholders(data.authorAvatarUrl, scaleType = ImageScaleType.CENTER_CROPPED)
         }
         binding.title.text = data.authorName
-        // A font scale above 1.1, for example 1.15, limits the author name to one line; the
-        // default of 1.0 allows two.
-        binding.title.maxLines =
-            if (binding.root.context.resources.configuration.fontScale > 1.1) 1 else 2
+        // A font scale above 1.1, for example 1.15, limits the author name to one line unless the
+        // card fills its row; a full-row card and the default scale of 1.0 allow two.
+        binding.title.maxLines = if (!fillsRow && fontScale > 1.1) 1 else 2
         binding.overlay.setOnClickListener {
             controller.onStoryClick(data.storyId, data.storyTitle, data.storyAudioUrl, data.shareLink, data.authorName, data.createTime, data.trendLevel)
         }
